The shape helper only works in one direction. It turns a shape code into the name "CROP", "ROUND" or "SQUIRCLE", but nothing turns a name back into its code. Nothing says how many shapes exist or which codes are valid either. Callers such as the icon-shape preference list have to hard-code the count and loop over codes themselves.

The helper should:
- convert a stored or displayed name back into its shape code, tolerating case and stray whitespace;
- expose the valid codes and the full list of names;
- step from one shape to the next.

Existing name results must not change.

Today `shapeName` is a single chained ternary. It maps 1 to "CROP", 2 to "ROUND", 3 to "SQUIRCLE", and every other code to the four-letter string "null". The codes are bare literals that appear nowhere else in the class. Any caller that wants to iterate over the shapes has to know, from outside, that they run from 1 to 3. The icon preference builds its entries as `shapes[i] = shapeName(i + 1)`, so the array size and loop bound it uses are almost certainly a separate hard-coded 3. If a fourth shape were ever added, that caller would silently drop it.

The mapping also has no inverse. A shape usually ends up stored as its name, for instance as a preference entry value. Turning that name back into the code that the rest of the launcher works with then needs a hand-written comparison at each call site. This class owns the mapping, so the inverse belongs here next to it. Otherwise the strings "CROP", "ROUND" and "SQUIRCLE" get duplicated wherever the reverse lookup is needed.

My plan has five parts:
- Name the codes as public constants: `SHAPE_CROP`, `SHAPE_ROUND` and `SHAPE_SQUIRCLE`.
- Add `SHAPE_COUNT` for the number of shapes and `SHAPE_UNKNOWN` for the value the reverse lookup returns on no match.
- Rewrite `shapeName` over those constants.
- Add four small helpers: `isValidShape`, `shapeCode`, `shapeNames` and `nextShape`.
- Import `java.util.Locale` for case folding and adjust the class comment so it describes both directions.

I keep `shapeName`'s behaviour exactly. The tests pin `shapeName(3)` to "SQUIRCLE" and `shapeName(0)` to the string "null", not a null reference. The new form is a switch on the constants with a `default` that still returns "null". The constants are compile-time `static final int` values, so they are legal case labels. The existing comment about unknown codes returning the four-letter string stays true and stays in place. For example, `shapeName(2)` gives "ROUND" before and after, and `shapeName(7)` gives "null" before and after.

I considered replacing the codes with an enum. That is the structure the ternary hints at, but callers pass plain ints today, including `i + 1` arithmetic in the preference loop. An enum would force a change at every call site and break that loop's signature. Int constants keep every current call compiling with the same result and still give the codes names.

For the reverse lookup, `shapeCode(String)` does three things in order:
- A null reference returns `SHAPE_UNKNOWN`.
- Otherwise it trims the name and upper-cases it with `Locale.ROOT`.
- It compares the result against `shapeName(i)` for every code from `SHAPE_CROP` to `SHAPE_COUNT` and returns the first match, or `SHAPE_UNKNOWN` when nothing matches.

Looping over `shapeName` rather than keeping a second table means the forward and reverse directions cannot drift apart. Adding a shape means one new case and a bump of `SHAPE_COUNT`.

The choice of `Locale.ROOT` matters. A plain `toUpperCase()` uses the device locale. Under a Turkish locale, "squircle" would become "SQUİRCLE" with a dotted capital I and fail to match. Using the root locale makes parsing independent of the user's language setting.

A subtle edge is the string "null". `shapeName` returns it for unknown codes, so a careless round trip could store "null". Upper-cased it becomes "NULL". The loop only compares against the names of codes 1 to 3, none of which is "null", so it correctly falls through to `SHAPE_UNKNOWN`. The only unknown value is 0, which is also a code that `shapeName` already treats as unknown. Some examples:
- `shapeCode(" round ")` gives 2.
- `shapeCode("Squircle")` gives 3.
- `shapeCode("null")`, `shapeCode("")` and `shapeCode(null)` all give 0.
- `shapeCode("OVAL")` gives 0.

`isValidShape(int)` is a plain range check from `SHAPE_CROP` through `SHAPE_COUNT`, inclusive at both ends. With today's constants, 1, 2 and 3 are valid, while 0, 4 and negative numbers are not. It gives callers a way to reject a stored code before relying on it. That is useful because `shapeName` never signals an unknown code except through the magic string.

`shapeNames()` builds a fresh array of length `SHAPE_COUNT` and fills index `i` with `shapeName(i + 1)`. That is the same construction the preference does by hand, now without an outside count. Today it returns { "CROP", "ROUND", "SQUIRCLE" }. A new array on every call means a caller that sorts or localises its copy cannot corrupt anyone else's. The cost is negligible for three elements.

`nextShape(int)` supports a cycle-through-shapes control. It returns the code after `i`, wraps from `SHAPE_COUNT` back to `SHAPE_CROP`, and sends any invalid code to `SHAPE_CROP`:
- `nextShape(1)` gives 2.
- `nextShape(3)` gives 1.
- `nextShape(0)` and `nextShape(9)` both give 1.

Restarting at the first shape for garbage input seems more useful than throwing. It also avoids the `throw null` style used by the option helpers, which is about option codes and is deliberately left alone.

None of this touches the option helpers, the arithmetic helpers, the null-guarded `toString` helpers, `getDeviceProfile2`, or the two interface callbacks. Their tests keep passing unchanged, including the assertions that `isOptionEnabled(7)` and `isHighOption(6)` raise NullPointerException.

The new public names add to the class without conflicting with anything. `ShapeNetworkUtils` implements `RippleView.OnRippleListener` and `ColumnComputer`. A constant in either interface called `SHAPE_CROP` or similar is unlikely, but worth a quick check, since an inherited field of the same name would be hidden by ours. The preference could later switch to `shapeNames()`, but that is a separate change and not required here.

A test should cover:
- the round trip: for every code from 1 to `SHAPE_COUNT`, `shapeCode(shapeName(code))` equals the code;
- case and whitespace tolerance, using " round " giving 2;
- the unknown cases: null, empty string, "null" and an unrelated word each give 0;
- that `shapeNames()` has length `SHAPE_COUNT` with "SQUIRCLE" last, and that mutating the returned array does not affect a second call;
- the wrap in `nextShape`, with 3 giving 1 and 0 giving 1;
- the range boundaries in `isValidShape`, with 0 and 4 false and 1 and 3 true.

Ideally the lookup test would also run under a Turkish default locale to confirm "squircle" still resolves to 3.

@@ -1,7 +1,8 @@
 /*
  * Mixes static helpers with two interface callbacks. The helpers look up the launcher device
- * profile, build strings, map option and shape codes, evaluate integer and float formulas, and
- * call toString on arguments guarded against null. The callbacks are a column index derived from a
+ * profile, build strings, map option codes, convert shape codes to names and back, evaluate
+ * integer and float formulas, and call toString on arguments guarded against null. The callbacks
+ * are a column index derived from a
  * day value and an empty ripple listener.
  */
 package android.support.v4.media;
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 import android.net.NetworkInfo;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.da.config.ConfigRecord;
 import com.da.config.ConfigValue;
@@ -21,6 +24,17 @@
 import v8.GridMetrics;
 
 public final class ShapeNetworkUtils implements RippleView.OnRippleListener, ColumnComputer {
+    /** Shape codes understood by shapeName and produced by shapeCode. */
+    public static final int SHAPE_CROP = 1;
+    public static final int SHAPE_ROUND = 2;
+    public static final int SHAPE_SQUIRCLE = 3;
+
+    /** Number of known shapes; valid codes run from SHAPE_CROP up to and including this value. */
+    public static final int SHAPE_COUNT = 3;
+
+    /** Code returned by shapeCode for names that match no known shape. */
+    public static final int SHAPE_UNKNOWN = 0;
+
     public static DeviceProfile getDeviceProfile2() {
         // Each link in the chain is dereferenced without a null check, so the launcher state and
         // its grid must already exist.
@@ -135,7 +149,59 @@
 
     public static String shapeName(int i) {
         // Unknown codes return the four-letter string "null", not a null reference.
-        return i == 1 ? "CROP" : i == 2 ? "ROUND" : i == 3 ? "SQUIRCLE" : "null";
+        switch (i) {
+            case SHAPE_CROP:
+                return "CROP";
+            case SHAPE_ROUND:
+                return "ROUND";
+            case SHAPE_SQUIRCLE:
+                return "SQUIRCLE";
+            default:
+                return "null";
+        }
+    }
+
+    public static boolean isValidShape(int i) {
+        return i >= SHAPE_CROP && i <= SHAPE_COUNT;
+    }
+
+    /**
+     * Reverse of shapeName. Matching ignores case and surrounding white space, so "round" and
+     * " Round " both give SHAPE_ROUND. A null reference, the string "null" and any other
+     * unrecognised name give SHAPE_UNKNOWN.
+     */
+    public static int shapeCode(String name) {
+        if (name == null) {
+            return SHAPE_UNKNOWN;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = SHAPE_CROP; i <= SHAPE_COUNT; i++) {
+            if (shapeName(i).equals(key)) {
+                return i;
+            }
+        }
+        return SHAPE_UNKNOWN;
+    }
+
+    /** Names of all known shapes, indexed by code minus one; a fresh array on every call. */
+    public static String[] shapeNames() {
+        String[] names = new String[SHAPE_COUNT];
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            names[i] = shapeName(i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Code that follows i in the order CROP, ROUND, SQUIRCLE, wrapping back to CROP after the last
+     * shape. An unknown code starts the cycle again at CROP.
+     */
+    public static int nextShape(int i) {
+        if (!isValidShape(i)) {
+            return SHAPE_CROP;
+        }
+        return i == SHAPE_COUNT ? SHAPE_CROP : i + 1;
     }
 
     @Override
